The volume slider's open and close animations cannot interrupt each other. A long press while the slider is shrinking away does nothing, because the slider still counts as visible, so it has to vanish before it can be reopened. A tap while it is still growing starts a full-length close while the open animation keeps running, and both drive the slider at once. Every reversal also takes the whole animation time, however far the slider has moved. Opening and closing should reverse cleanly from wherever the slider is, at a speed that matches the distance left.

Today the listener uses `slider.isVisible()` to decide what the slider is doing. `longPress` only opens a slider that is not visible. `touchDown` closes any visible slider. Each animation is added with `addAction` on top of whatever is already running. Visibility is a poor sign of intent, though. The open sequence makes the slider visible in its first step, and the close sequence hides it only in its last step. So a slider that is halfway through closing is still visible. A long press during that time is ignored, and the slider carries on closing.

The reverse case is messy too. A tap while the slider is growing adds a close sequence and leaves the open sequence in place. For the rest of the open animation, two actions set the slider's size and position in the same frames. On top of that, both directions always use the full `animDuration` of 0.8 seconds. A slider that has grown only a little still takes 0.8 seconds to shrink back, so it crawls.

I want the listener to track what the user asked for, not infer it from visibility. A boolean `open` does this. It becomes true when an opening starts and false when a closing starts. The long press opens whenever `open` is false, and that now includes a slider that is still closing. The touch closes whenever `open` is true. Before either animation starts, `slider.clearActions()` drops the one in flight, so only one action moves the slider at a time. Clearing everything is probably safe, because this listener is probably the only thing that animates the volume slider. That is worth checking in `GameScreen`. I start the flag from `slider.isVisible()` in the constructor. That way a slider that is already showing at creation still closes on the first tap, just as it does now.

I could instead keep checking visibility and add a second check on whether the slider has actions. But that would still mix up "opening" and "closing", because both have running actions. An explicit flag says which one it is.

For timing, one helper scales `animDuration` by the distance still to cover. That distance is the gap between the current width and the target width, divided by `longPressWidth` and capped at 1. A hidden slider always gets the full `animDuration`, so a normal open from rest looks exactly as it does now. A normal close from the full 150 width also still takes the full 0.8 seconds, since the gap is 150 out of 150. Two examples show the change. A tap when the opening has reached width 60 today starts a 0.8-second close that runs against the unfinished open. With the new code the open stops and the slider shrinks in 0.8 × 60 / 150 = 0.32 seconds. A long press when a closing slider is at width 90 today does nothing. With the new code the slider grows back over the remaining 60 in 0.32 seconds.

Cancelling touch focus has to keep working for the closing touch and for any touch while the slider is showing. Otherwise a tap during a close would now reach the button and toggle mute. So `touchDown` cancels focus when the slider is visible or `open` is set, and closes only when `open` is set. `open` is included because a long press followed by a tap before the next frame leaves `open` true while the visible step has not yet run. The paused and game-over branch stays as it is. The comments in `longPress` about opening only a hidden slider need updating to say it opens a slider that is closed or closing.

A test should pin down four things. First, a long press during a close ends with the slider visible and 150 wide. Second, a tap during an open ends with the slider hidden at width 0 and with one action at most in flight. Third, the reversal durations scale with the distance left. Fourth, a plain open from hidden and a plain close from full width still take the full `animDuration`.

@@ -25,16 +25,17 @@
         button = imagebutton;
         longPressWidth = 150F;
         animDuration = 0.8F;
+        open = slider.isVisible();
     }
 
     // A long press slides the volume slider out next to the button
     @Override
     public boolean longPress(Actor actor, float x, float y) {
         if (!screen.isPaused() && !screen.isGameOver()) {
-            // Only a hidden slider is opened. With the button at x 400, the slider ends 150 wide
-            // at x 250, flush against the button's left edge.
-            if (!slider.isVisible())
-                slider.addAction(Actions.sequence(Actions.visible(true), Actions.parallel(Actions.sizeTo(longPressWidth, button.getHeight(), animDuration), Actions.moveTo(button.getX() - longPressWidth, button.getY(), animDuration))));
+            // A closed or closing slider is opened. With the button at x 400, the slider ends
+            // 150 wide at x 250, flush against the button's left edge.
+            if (!open)
+                openSlider();
             // Touch focus is cancelled so this press does not also toggle the button.
             screen.stage.cancelTouchFocus();
         }
@@ -51,13 +52,42 @@
         }
         // Closing also cancels focus, so the touch that hides the slider does not toggle the
         // button.
-        if (slider.isVisible()) {
+        if (slider.isVisible() || open) {
             screen.stage.cancelTouchFocus();
-            // Shrinks to zero width back at the button's position, and only then hides the slider.
-            slider.addAction(Actions.sequence(Actions.parallel(Actions.sizeTo(0.0F, button.getHeight(), animDuration), Actions.moveTo(button.getX(), button.getY(), animDuration)), Actions.visible(false)));
+            // An open or opening slider is closed; a touch while it is already closing only
+            // keeps the button from toggling.
+            if (open)
+                closeSlider();
         }
+    }
+
+    // Grows the slider out to the button's left, taking over from a close still in progress.
+    private void openSlider() {
+        float duration = remainingDuration(longPressWidth);
+        open = true;
+        slider.clearActions();
+        slider.addAction(Actions.sequence(Actions.visible(true), Actions.parallel(Actions.sizeTo(longPressWidth, button.getHeight(), duration), Actions.moveTo(button.getX() - longPressWidth, button.getY(), duration))));
+    }
+
+    // Shrinks to zero width back at the button's position, and only then hides the slider.
+    private void closeSlider() {
+        float duration = remainingDuration(0.0F);
+        open = false;
+        slider.clearActions();
+        slider.addAction(Actions.sequence(Actions.parallel(Actions.sizeTo(0.0F, button.getHeight(), duration), Actions.moveTo(button.getX(), button.getY(), duration)), Actions.visible(false)));
+    }
+
+    // Time left to reach targetWidth, in proportion to the distance still to cover. A hidden
+    // slider always gets the full animation.
+    private float remainingDuration(float targetWidth) {
+        if (!slider.isVisible())
+            return animDuration;
+        float fraction = Math.abs(targetWidth - slider.getWidth()) / longPressWidth;
+        return animDuration * Math.min(1F, fraction);
     }
 
     private final float animDuration;
     private final float longPressWidth;
+    // Whether the slider was last asked to open, even while its animation is still running.
+    private boolean open;
 }
